The search screen forgets that it is showing results. After a search, pressing the system back button leaves the screen instead of returning to the hot keywords, and when the view is recreated, for example by rotation, nothing brings the results list back into view.

While results are showing, system back should clear the input and return to the hot keywords, as the close icon does; a further press should leave as usual. The results section should survive view recreation and restoration from saved state, and the search should run again if the restored list is empty. The three existing ways of starting a search must keep working.

The choice between the hot-keyword section and the results list exists today only as the visibility of three views: searchHotLl, searchHotRecyclerview and searchRecyclerview. Each of the three search triggers sets those views by hand before calling newsListBySearch, and the closeIv listener sets them back. Nothing in these lines records that a search is active, so no later step can ask which section should be on screen.

That missing record causes both problems. A rebuilt view takes its visibility from the layout, and initView only assigns a layout manager and an adapter to searchRecyclerview. The layout probably starts with the hot section visible, so results that mViewModel may still hold end up behind it. Back has the same gap: with no notion of an active search, nothing here can treat a back press during results differently from one on the hot section.

I want one piece of state that says which section is showing. A nullable searchedKeyword does this: null means the hot section, and any value means that results for that keyword are showing. A boolean would be enough for visibility, but restoring after process death also needs the keyword itself, and two separate fields could disagree. Reading the keyword from searchEdt during initView is not reliable either, because Android restores view state later, and the user may have typed something new without searching for it.

With that state in place, a single updateSections method can derive all three visibilities and the enabled flag of the back callback. The alternative is to leave the repeated assignments alone and add a flag assignment next to each, but then four listeners would have to keep the views, the flag and the callback in step. I prefer to send the keyboard action, the searchTv click and the flow tap through one search method. The empty-input checks and their toast stay in the first two listeners, because one has to return a Boolean and the other returns nothing.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while searchedKeyword is not null. When it is disabled, the dispatcher passes the press on to whatever would handle it otherwise, so the hot section keeps its usual exit. I register it in onCreate with the fragment as lifecycle owner. That gives one registration per fragment instance, however often the view is rebuilt, and the callback is inactive while the fragment is stopped, so it cannot touch dataBinding for a screen that is in the background. Only system back goes through this callback; a button that navigates up directly does not consult it.

Two kinds of recreation need different handling. If the fragment goes onto the back stack and returns, the same instance normally gets a new view, so the field still holds the keyword and initView only has to apply it. If the activity is recreated, there is a new fragment instance, so onSaveInstanceState has to write the keyword and onCreate has to read it. Reading it in onCreate rather than in initView matters, because a back-stack return can pass a null savedInstanceState, and restoring at that point without a guard would erase a valid keyword.

After process death the keyword comes back, but the view model is new and its adapter is probably empty. Showing the results section alone would then leave a blank list. For that reason initView checks the adapter's itemCount and calls newsListBySearch again when a keyword is present and the count is 0. A search that really found nothing is also repeated after rotation, and so is one that is still loading its first results. I accept that extra request, but it still has to be checked that newsListBySearch replaces the list rather than appending to it.

Take a search for "weather" followed by a rotation. Under the present lines, the listener sets the two hot views to GONE and searchRecyclerview to VISIBLE, and after the rotation initView sets no visibility at all. Under the new lines, "weather" is saved and read back, and updateSections produces GONE, GONE and VISIBLE again. If the adapter still holds, say, 10 items, no request is sent; if it holds 0, the search for "weather" runs once more.

Now take back after the same search. Today no callback claims the press. With the new lines, the enabled callback calls showHotSection, which sets searchEdt to "", resets searchedKeyword to null, shows the two hot views and hides the results. The callback is then disabled, so a second press is not intercepted. The close icon runs the same method, so both routes end in the same state, and the results adapter keeps its items in either case.

The flow tap still copies t into searchEdt and then searches with the text of the field, as it does now, so anything the field does to its input still applies. The class keeps its name and its implicit constructor, so Hilt's injectSearchFragment, which takes a SearchFragment, is unaffected. The new import comes from the androidx activity library, on which androidx fragments already depend.

Tests should pin down the transitions rather than the helpers. Each of the three triggers should show the results and enable back interception, and a back press should then show the hot section with an empty field and leave the next press alone. Recreating the fragment should keep the results section after a search and the hot section when no search was made. One further case should restore a keyword with an empty adapter and expect exactly one call to newsListBySearch with that keyword.

@@ -3,13 +3,15 @@
  * vertical results list once a search runs. Three triggers each hide the hot section, show the
  * results list and pass the edit text to newsListBySearch on the view model: the keyboard search
  * action, the search text view, and a tap in the flow adapter. The view model supplies both
- * adapters. The close icon clears the text and brings the hot section back.
+ * adapters. The close icon, or system back while results are shown, clears the text and brings the
+ * hot section back. A recreated screen reopens on the results if a search was active.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentSearchBinding
@@ -23,6 +25,27 @@
 @AndroidEntryPoint
 class SearchFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
 
+    private val keywordStateKey = "searchedKeyword"
+
+    // Keyword behind the results list, or null while the hot-keyword section is on screen.
+    private var searchedKeyword: String? = null
+
+    // Enabled only while results are shown; otherwise back leaves the screen as usual.
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showHotSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(keywordStateKey)
+        requireActivity().onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, searchedKeyword)
+    }
+
 
     /**
      * Only the results list gets its adapter here; the hot-keyword list is wired later in
@@ -33,6 +56,12 @@
         dataBinding.searchRecyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mViewModel.homeFourAdapter
+        }
+        updateSections()
+        // A restored keyword can come with an empty adapter, so the search has to run again.
+        val keyword = searchedKeyword
+        if (keyword != null && dataBinding.searchRecyclerview.adapter?.itemCount == 0) {
+            mViewModel.newsListBySearch(requireContext(), keyword)
         }
     }
 
@@ -58,13 +87,7 @@
                     ToastLogUtils.toastUtil("搜索内容不能为空")
                     return@setOnEditorActionListener false
                 }
-                dataBinding.searchHotLl.visibility = View.GONE
-                dataBinding.searchHotRecyclerview.visibility = View.GONE
-                dataBinding.searchRecyclerview.visibility = View.VISIBLE
-                mViewModel.newsListBySearch(
-                    requireContext(),
-                    dataBinding.searchEdt.text.toString()
-                )
+                search(dataBinding.searchEdt.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -76,33 +99,37 @@
                 ToastLogUtils.toastUtil("搜索内容不能为空")
                 return@setOnClickListener
             }
-            dataBinding.searchHotLl.visibility = View.GONE
-            dataBinding.searchHotRecyclerview.visibility = View.GONE
-            dataBinding.searchRecyclerview.visibility = View.VISIBLE
-            mViewModel.newsListBySearch(
-                requireContext(),
-                dataBinding.searchEdt.text.toString()
-            )
+            search(dataBinding.searchEdt.text.toString())
         }
-        // Only the text and visibility are reset here; the results adapter is left as it is.
         dataBinding.closeIv.setOnClickListener {
-            dataBinding.searchEdt.setText("")
-
-            dataBinding.searchHotLl.visibility = View.VISIBLE
-            dataBinding.searchHotRecyclerview.visibility = View.VISIBLE
-            dataBinding.searchRecyclerview.visibility = View.GONE
+            showHotSection()
         }
         // The callback registered through onDelete copies the keyword t into the edit text and
         // searches with it at once; position is not used.
         mViewModel.flowAdapter.onDelete { t, position ->
             dataBinding.searchEdt.setText(t)
-            dataBinding.searchHotLl.visibility = View.GONE
-            dataBinding.searchHotRecyclerview.visibility = View.GONE
-            dataBinding.searchRecyclerview.visibility = View.VISIBLE
-            mViewModel.newsListBySearch(
-                requireContext(),
-                dataBinding.searchEdt.text.toString()
-            )
+            search(dataBinding.searchEdt.text.toString())
         }
     }
+
+    private fun search(keyword: String) {
+        searchedKeyword = keyword
+        updateSections()
+        mViewModel.newsListBySearch(requireContext(), keyword)
+    }
+
+    // Only the text, keyword and visibility are reset; the results adapter is left as it is.
+    private fun showHotSection() {
+        dataBinding.searchEdt.setText("")
+        searchedKeyword = null
+        updateSections()
+    }
+
+    private fun updateSections() {
+        val showResults = searchedKeyword != null
+        dataBinding.searchHotLl.visibility = if (showResults) View.GONE else View.VISIBLE
+        dataBinding.searchHotRecyclerview.visibility = if (showResults) View.GONE else View.VISIBLE
+        dataBinding.searchRecyclerview.visibility = if (showResults) View.VISIBLE else View.GONE
+        resultsBackCallback.isEnabled = showResults
+    }
 }
